When the prize wheel stops on the wrong sector, or draws a sector without its picture, nothing in the log says why. A stop index outside the loaded prizes, a stop with no prizes loaded, a stop while the wheel isn't spinning, or a prize list and picture list of different lengths all pass silently. Each of these should leave a clear log entry so the wheel's behaviour can be traced.

The wheel trusts its callers completely. `loadData` takes `datas.details` and a separate `bitmaps` list and never compares them. `onDraw` only draws a picture when `i < bitmaps.size()` and the entry is non-null, so a short or partly null list quietly produces sectors with text only. `setStop(index)` turns the index straight into an angle with `sweep = 360f / items.size()` and `target = (360 - (index + 0.5f) * sweep + 360) % 360`. It then animates and reports `onStop(index)` back unchanged. The activity probably picks the index from a server result and uses it to look up the prize, so a wrong index shows one prize on screen and reports another.

Two examples show the effect. With 6 items the sweep is 60. Index 0 gives (720 - 30) % 360 = 330, and index 6, one past the end, also gives (360 - 390 + 360) % 360 = 330. The wheel lands on sector 0 but calls `onStop(6)`. Index -1 gives (360 + 30 + 360) % 360 = 30, which is sector 5. With no items, `360f / 0` is infinity and the target becomes NaN, so the animator runs toward a NaN end value. Today none of this leaves a trace. With the new lines, index 6 logs an error saying it is out of range for 6 items, and the empty case logs that the stop angle is undefined. Every stop also logs the index, sweep, starting angle and target at debug level.

I only want to add diagnostics. I considered clamping the index or returning early, but that would change what `onStop` reports and what the wheel does, and callers may depend on both. So the checks only log, and the angle computation and animation stay exactly as they are. I use `android.util.Log` with a single `TAG` constant, the normal platform way, and no new dependency. I also log a warning when `setStop` is called while `running` is false. That means a stop arrived without a matching start from the centre tap, which points to a listener wiring problem. When the animation ends I log the final `angle`, so the landed position can be compared with the expected target.

In `loadData` I log both counts. I warn when they differ and name each prize whose bitmap is null, using `prize_name`, which the drawing code already reads. The loop only runs up to the shorter of the two lists, so it never indexes past either one. Both lists can be null-checked cheaply before taking their sizes. The assignments and the `invalidate()` call keep their order.

A test should check three things: that an out-of-range or negative index still animates and still calls `onStop` with the same index, that an empty item list still reaches the animator, and that a mismatched bitmap list renders exactly as before. Only the log output should differ.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -30,6 +31,7 @@
         void onStop(int index);
     }
 
+    private static final String TAG = "NewLuckView";
     private static final int[] COLORS = {Color.parseColor("#FFD54F"), Color.parseColor("#FF8A65")};
 
     private List<LuckItemInfo> items = new ArrayList<>();
@@ -68,6 +70,17 @@
     public void loadData(LuckBean datas, List<Bitmap> bitmaps) {
         this.items = datas.details;
         this.bitmaps = bitmaps;
+        int itemCount = items == null ? 0 : items.size();
+        int bitmapCount = bitmaps == null ? 0 : bitmaps.size();
+        Log.d(TAG, "loadData: " + itemCount + " items, " + bitmapCount + " bitmaps");
+        if (itemCount != bitmapCount) {
+            Log.w(TAG, "loadData: item/bitmap count mismatch (" + itemCount + " vs " + bitmapCount + ")");
+        }
+        for (int i = 0; i < bitmapCount && i < itemCount; i++) {
+            if (bitmaps.get(i) == null) {
+                Log.w(TAG, "loadData: bitmap for item " + i + " (" + items.get(i).prize_name + ") is null");
+            }
+        }
         invalidate();
     }
 
@@ -80,8 +93,17 @@
      */
     public void setStop(final int index) {
         removeCallbacks(spin);
+        if (!running) {
+            Log.w(TAG, "setStop(" + index + ") called while the wheel is not spinning");
+        }
+        if (items.isEmpty()) {
+            Log.e(TAG, "setStop(" + index + ") called with no items loaded, stop angle is undefined");
+        } else if (index < 0 || index >= items.size()) {
+            Log.e(TAG, "setStop(" + index + ") is out of range for " + items.size() + " items");
+        }
         float sweep = 360f / items.size();
         float target = (360 - (index + 0.5f) * sweep + 360) % 360;
+        Log.d(TAG, "setStop: index=" + index + ", sweep=" + sweep + ", from angle=" + angle + " to target=" + target);
         ValueAnimator animator = ValueAnimator.ofFloat(angle, 720 + target + (target < angle ? 360 : 0));
         animator.setDuration(2000);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -96,6 +118,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 running = false;
+                Log.d(TAG, "setStop: stopped at angle=" + angle + " for index=" + index);
                 if (listener != null) {
                     listener.onStop(index);
                 }
